The int-to-qb conversion for the first argument of a(int, int) sits in a private one-line helper near the top of the class, far from its only use. Readers have to jump around to see what the forwarding does. The conversion should read directly at the forwarding site, with identical behaviour.

Today a(int i, int i2) forwards as cb.a(toMeasureType(i), i2). toMeasureType is a private method whose whole body is return qb.a(i). It is called nowhere else, and its comment says so itself. Every other override in the class is a single direct call into cb or ib, apart from the [stat_commit3] commit, which logs through zc.a first, so this is the only forwarding that hides part of its argument handling behind another name. The helper also sits about seventy lines above the method that uses it. To confirm that a(int, int) does nothing beyond qb.a on its first argument, a reader has to go looking for it.

The simplest fix is to inline the call, so the method reads cb.a(qb.a(i), i2), and delete the helper together with its comment. The opposite approach would be to route more conversions through small private wrappers. No other method converts anything, though, so one wrapper buys no reuse. The helper is private, so no other file can depend on its name. The part of its comment that still matters, that the first argument becomes a qb through qb.a, moves into a short doc comment on a(int, int) itself, which also notes that the second passes through unchanged. The class-level comment already describes this conversion and stays true.

Behaviour does not change. qb.a(i) is still evaluated exactly once, before cb.a runs, and i2 is still passed as is. For a(3, 5) the current code calls cb.a(toMeasureType(3), 5), which is cb.a(qb.a(3), 5), and the new code calls cb.a(qb.a(3), 5) directly. For a(0, -1) both versions call cb.a(qb.a(0), -1). If qb.a throws for some code, it still throws from the same point in the call, and cb.a is still never reached.

No other method touches toMeasureType, so nothing else needs to follow. A test that mocks the static cb.a and qb.a should pin down that a(3, 5) reaches cb.a with the value qb.a returns for 3 and with 5 unchanged. It should also check that a value thrown by qb.a propagates without cb.a being called.

@@ -29,13 +29,6 @@
     }
 
     /**
-     * Converts an int code to a qb through qb.a; used by a(int, int) for its first argument.
-     */
-    private qb toMeasureType(int i) {
-        return qb.a(i);
-    }
-
-    /**
      * Passes the flag straight to the one-argument boolean overload of cb.a.
      */
     @Override
@@ -101,9 +94,13 @@
         ((cb.b) null).b(i);
     }
 
+    /**
+     * The first argument is an int code that qb.a turns into a qb before it reaches cb.a; the
+     * second passes through unchanged.
+     */
     @Override
     public void a(int i, int i2) throws RemoteException {
-        cb.a(toMeasureType(i), i2);
+        cb.a(qb.a(i), i2);
     }
 
     @Override
